The hike detail tests make a change through one view model and then look for it in that same view model. A rename, a stop, a share toggle or a GPX import that only altered the screen's own copy, and never reached the backend, would still pass. We want these tests to also show that the hike looks the same when its screen is opened again, that a second open screen notices the hike ending, and that changes made from a reopened screen stick. All present checks stay as they are.

Each test has one `vm`, built once for that test from a `SavedStateHandle` holding `hikeId`, and everything it does goes through it. A rename is invoked on `vm`, and the title is then awaited on `vm.hike`. The same holds for the running status, the feed flag and the end of sharing. The object that is asked to make the change is also the only witness that the change took place.

That leaves a gap exactly where a hike screen can go wrong. A view model may put the new value into its own flow and then lose the request, send it for the wrong field, or ignore a refusal. Take the rename: the hike is created as "Rando" and renamed to "Col du Lac". If the new title lives only in `vm`, the present wait for "Col du Lac" is satisfied and the test moves on, while the backend still says "Rando". The user would find out on entering the screen the next time.

The natural second witness is another `HikeDetailViewModel` on the same `hikeId`. It has its own flows, so any hike it shows has to be loaded. It does get the same `context` and `app.settings`, so it is not a wholly separate app, but nothing in the tests suggests that a title or a share flag is kept there. With the rename example, the reopened screen loads "Rando" when the request was lost, its wait for "Col du Lac" never holds, and the test fails. When the rename was stored, it loads "Col du Lac" and the test goes on.

I could instead ask `app.api` for the hike directly, since the tests already use it to create one. That would show what is stored, but not that the screen reads it back properly, and reading back is half of what a user relies on. Going through the view model covers both halves with names the tests already use. So I want one small function, `openHike()`, that builds a view model the way `vm` is built today, and `vm` itself should come from it. The constructor arguments then stay in one place, and the first and the reopened screen cannot drift apart. `hikeId`, `context` and `app` are set before `vm` in the class, so calling the function from the initialiser is safe.

The existing waits on `vm` must all stay, and they should come first. They prove that the screen in use shows the change, and they also order the work: the reopened screen is built only after `vm` has shown the new value. If `vm` showed a value before its request had finished, a screen opened at once could load the old one and, for a draft, might not load again. I take it that `vm` shows what the server answered, which is probably so, but that is the point to check first if one of these waits proves unsteady.

The running hike deserves more than a reload. The test already says that the finished dialog shows once the poll has seen the hike end, yet the stop comes from the same view model that polls, so the stop call itself could account for the new status. If I open a second screen while the hike is "active" and keep it as `watcher`, it takes no part in the stop. It has to reach "completed" through its own poll, which is the case of a hike followed on one device and ended on another.

The dialog gives one more thing to pin down. Kind 0 closes it on `vm`, and `vm.mapReady` is read as false at once. Waiting for `watcher.mapReady` only after that shows that the dialog belongs to each screen: closing it here must not close it there. That wait has to come after the check on `vm`, because it runs the looper, and the present check is deliberately made without waiting.

For sharing, `token` is already read from the hike in `vm`. A reopened screen should show the feed flag set and the very same token; a token that differed would mean that a link already handed out no longer matches the hike. After kind 3 the reopened screen should show `isShared` as false. Here the null case needs care. A view model just opened may still have no hike, so the forced `it!!` used on `vm` would throw on the first look. Writing `it != null &&` for the first wait and `it?.isShared == false` for the second treats a missing hike as not yet there. Comparing with false matters, since a null must not count as sharing being off.

The reverse direction is worth a case of its own, because nothing yet acts through a screen that was opened later. I would share the hike from `vm`, open the hike again, and wait there until sharing shows as on. Renaming to "Tour du Lac" and then turning sharing off from that second screen should both be found by a third one. This catches an action that works only in the view model that began the sharing, for instance because it relies on something remembered from its own toggle.

The GPX import is the change with the most to lose, since a whole track hangs on it. The test checks elevations of 1000, 1100 and 1050 and a distance of 2.2 within 0.1, both read from the view model that did the import. After reopening I expect status "completed", the same elevation list, and a distance between 2.1 and 2.3, which is the same tolerance. I wait for each of the three, because a reopened screen may fill them in one after another.

That part rests on the detail screen loading the profile and the distance of a finished hike when it opens. It is very probably so, as the screen would otherwise be empty for every past hike, but it still has to be confirmed by running the test. The export that follows goes on using `vm`; the reopened screen only reads, so it starts no activity that could be mistaken for the share.

The opening comment of the tests should say that changes are also looked for from a second view model, because that is now a good part of what they promise. Beyond that I leave things alone: the waiting helper keeps its form, and no present check is dropped or loosened. The added cost is a handful of extra view models, each of which needs only a short stretch of looper time to load.

@@ -1,8 +1,10 @@
 /*
  * Tests the hike detail view model on a hike created on the backend stub for a signed-in user. It
  * covers renaming, starting by a pasted tracking link and stopping; the share link and feed
- * toggles; and GPX import into profile and distance, then export through a share intent. This
- * file's await advances the main looper's clock, so delayed polls run.
+ * toggles; and GPX import into profile and distance, then export through a share intent. Changes
+ * are also looked for in a second view model opened on the same hike, which has to load them from
+ * the backend, and are made from such a second one too. This file's await advances the main
+ * looper's clock, so delayed polls run.
  */
 package app.activity
 
@@ -49,7 +51,14 @@
      * state.
      */
     private val hikeId = runBlocking { app.api.createHike(CreateHikeRequest("Rando")).body()!!.id }
-    private val vm = HikeDetailViewModel(SavedStateHandle(mapOf("hikeId" to hikeId)), context, app.api, app.settings)
+    private val vm = openHike()
+
+    /**
+     * Opens the hike as entering its screen again does. Each view model has flows of its own, so the
+     * hike it shows is loaded from the backend and not taken over from [vm].
+     */
+    private fun openHike(): HikeDetailViewModel =
+        HikeDetailViewModel(SavedStateHandle(mapOf("hikeId" to hikeId)), context, app.api, app.settings)
 
     @After fun stop() = app.stop()
 
@@ -57,9 +66,14 @@
         vm.hike.await { it?.status == "draft" }
         TitleUrlUpdateHandler(vm, 1).invoke("Col du Lac")
         vm.hike.await { it?.title == "Col du Lac" }
+        // The new title is stored, not only shown by the view model that set it.
+        openHike().hike.await { it?.title == "Col du Lac" }
         // A pasted LiveTrack link starts the hike on the server.
         TitleUrlUpdateHandler(vm, 0).invoke("https://livetrack.garmin.com/session/abc-1/token/XYZ9")
         vm.hike.await { it?.status == "active" }
+        // A second screen opened now finds the hike running. It takes no part in the stop.
+        val watcher = openHike()
+        watcher.hike.await { it?.status == "active" }
         vm.stopRecording()
         vm.hike.await { it?.status == "completed" }
         // The finished dialog shows once the poll has seen the hike end.
@@ -67,6 +81,11 @@
         // Kind 0 closes the dialog synchronously, so mapReady is read without waiting.
         ViewModelAction(vm, 0).invoke()
         assertEquals(false, vm.mapReady.value)
+        // The second screen learns of the end from its own poll, and its dialog is its own: closing
+        // the first one does not close it.
+        watcher.hike.await { it?.status == "completed" }
+        watcher.mapReady.await { it }
+        openHike().hike.await { it?.status == "completed" }
     }
 
     @Test fun linkAndFeedToggles() {
@@ -81,8 +100,27 @@
         // isShared false.
         ViewModelAction(vm, 4).invoke()
         vm.hike.await { it!!.isFeedShared }
+        // A reopened screen has no hike at first, so these waits allow for null. The token must be
+        // the one already handed out in the link.
+        openHike().hike.await { it != null && it.isFeedShared && it.shareToken == token }
         ViewModelAction(vm, 3).invoke()
         vm.hike.await { !it!!.isShared }
+        openHike().hike.await { it?.isShared == false }
+    }
+
+    @Test fun changesFromAReopenedScreenAreKept() {
+        vm.hike.await { it != null }
+        vm.toggleSharing()
+        vm.hike.await { it!!.isShared }
+        // The reopened screen did not turn sharing on itself; it only finds it on.
+        val reopened = openHike()
+        reopened.hike.await { it?.isShared == true }
+        TitleUrlUpdateHandler(reopened, 1).invoke("Tour du Lac")
+        reopened.hike.await { it?.title == "Tour du Lac" }
+        ViewModelAction(reopened, 3).invoke()
+        reopened.hike.await { !it!!.isShared }
+        // A third screen finds both changes.
+        openHike().hike.await { it?.title == "Tour du Lac" && it?.isShared == false }
     }
 
     @Test fun gpxImportGivesTheProfileAndExportSharesTheFile() {
@@ -102,6 +140,13 @@
         // tolerance.
         assertEquals(2.2, vm.distanceKm.value, 0.1)
 
+        // The import outlives the screen that made it: a reopened one shows the same profile, and the
+        // distance within the same tolerance.
+        val reopened = openHike()
+        reopened.hike.await { it?.status == "completed" }
+        reopened.elevations.await { it == listOf(1000f, 1100f, 1050f) }
+        reopened.distanceKm.await { it in 2.1..2.3 }
+
         // syncTrack leads to an export that starts a share activity; the await needs exportState
         // back to null and an activity started.
         vm.syncTrack()
